When a required view is missing from the ui_map layout, bind throws a NullPointerException that names only the layout id, for example id/card. Most fields of this binding are named differently from the ids they hold: card is addVehicleButton, errorContainer is shareButton, panelHeader is emptyLayout. So the message does not tell a developer which field callers would have used. A failure inside the included panel also surfaces with no sign that it came from the panel. The message should also name the binding field, and panel failures should say they happened inside the panel. The exception type and lookup order stay the same.

bind looks up every required view in a fixed order inside a labelled block. Before each lookup it sets the local id to the resource being searched. On the first null it breaks out, and the code after the block turns id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only clue in the message is the layout id.

That would be enough if the fields matched the ids, but in this class most of them do not. The constructor stores topCard in vehicleCard, card in addVehicleButton, bottomCard in countdownCard and infoBar in mapLayout. It stores panelHeader (the parameter header) in emptyLayout, footer in switchVehicleButton, errorContainer in shareButton, loadingContainer in navigationButton, actionBar in vehicleInfoLayout, sliding in slidingPanel, titleState in titleText and statusLabel in subtitleText. The driver location fragment works only with the field names: binding.addVehicleButton, binding.shareButton, binding.emptyLayout, binding.slidingPanel. A developer who sees "id/errorContainer" in a crash has to open this class and trace the constructor to learn that the broken view is the share button. The binding already holds that mapping, so it should report it.

The included panel has a second gap. bind checks only that includeContent exists, then hands it to ItemLocationPanelDriverBinding.bind in the middle of the sequence. If that nested bind throws for a view inside the panel, the exception passes straight through this method. Nothing in the message says the failure came from the panel field and not from a top-level lookup. Since the outer and inner messages probably share the same prefix, the two cases are hard to tell apart.

I will keep the loop's shape as it is. One option is a second local holding the field name, set next to id before each of the sixteen lookups. That would double the bookkeeping in a long method, and it would be easy to get out of step with id. Instead, the failure path resolves the field from the id it already has. A private static helper, fieldNameFor, takes an int id and returns the field name for each id bind searches, or null for anything else. It uses an if chain and not a switch, because R.id values are not guaranteed to be compile-time constants. Comparing with == against R.id.card and the rest works either way.

The throw site keeps the existing text as the start of the message and appends " (field addVehicleButton)" when the helper knows the id. Anything that matches on "Missing required view with ID: " and the resource name still matches, because the new part comes only at the end. The null branch is defensive. Every break happens right after id is set to one of the sixteen looked-up ids, and the helper covers all of them, so in practice the suffix is always there. I would still rather keep the old message than print "field null" if a lookup is added later without updating the helper.

For the panel, I wrap the nested call in a try that catches NullPointerException and throws a new NullPointerException. The new message starts with "Inside panel (" plus the resource name of includeContent and "): ", followed by the original message. The original exception becomes the cause through initCause, so its stack and text are still there. The type stays NullPointerException, so code that expects that type keeps working. I use String.valueOf on the inner message because String.concat throws on a null argument, and an inner exception with no message must not turn into a second, confusing NullPointerException.

A cost of the catch is that it takes every NullPointerException from the nested bind, not only missing-view failures. Any other NullPointerException from it would get the prefix too. That seems acceptable. The panel binding probably reports missing views the same way this class does, the cause keeps the real origin, and the prefix is accurate either way: the failure did happen while binding the panel.

The timing stays the same. The nested bind still runs after the includeContent lookup and before panelHeader, so a panel failure still stops the lookups at that point. The comment there stays true, and I add one sentence for the wrap. A failure in the top-level includeContent lookup itself does not go through the wrap. It breaks out like any other id, and the helper maps R.id.includeContent to "panel", so that message also names the field.

Here is an example. Suppose mapView and topCard are found but card is not. Today the message is "Missing required view with ID: " followed by a resource name ending in id/card. Afterwards it is the same text followed by " (field addVehicleButton)". In a second case, every lookup up to includeContent succeeds but the panel's inner binding cannot find one of its own views. Today the caller sees only the panel binding's message. Afterwards it sees "Inside panel (…id/includeContent): " followed by that same message, with the original as the cause.

Several comments become false or incomplete and need fixing. The bind Javadoc says the exception message ends in id/card, which is no longer true. It should now say the message names id/card and the field addVehicleButton. The class header says the first missing id "is reported in a NullPointerException". It should add that the field name is reported too, and that panel failures come back marked as coming from the panel. The comment on the panel field should mention the prefix, because that is where someone reading the field would look. The comment above the throw should say that the field name is added to the message.

Nothing changes for callers who bind successfully. The constructor, the fields, getRoot and inflate are untouched. The fragment's use of binding.mapView, binding.panel.accText and the click handling on addVehicleButton and the other buttons still compiles and gets the same objects. inflate's note that a missing id can throw after the view is attached is still correct, because inflate still calls bind after addView.

The helper must name the field that actually receives each view. The risky pairs are header, which comes from panelHeader and goes into emptyLayout, and includeContent, which goes into the child binding panel. I check each return value against the constructor's assignments and not against the parameter names. A typo there would make the message point at the wrong button.

A test should build a view tree with one required id left out and check that the message ends with the matching field suffix. It should do this at least for card, errorContainer and statusLabel, covering the start, middle and end of the sequence. A second test should leave out a view inside the included panel. It should check that the thrown exception is still a NullPointerException, that its message starts with "Inside panel (", and that getCause returns the panel binding's own exception. A third check would confirm that a complete tree still binds and that every field is set as before.

@@ -4,8 +4,9 @@
  * to the parent, and hands it to bind. bind finds each required id in a fixed order, builds an
  * ItemLocationPanelDriverBinding from the included panel view partway through, and passes all
  * results by position to the constructor. The first id that cannot be found ends the lookups and
- * is reported in a NullPointerException, so bind either returns a binding with every field set or
- * throws.
+ * is reported in a NullPointerException, together with the name of the field of this binding that
+ * would have held it, so bind either returns a binding with every field set or throws. A failure
+ * while binding the included panel is rethrown with a prefix saying it happened inside the panel.
  */
 package app.binding;
 
@@ -79,7 +80,9 @@
     public final AutoFrameLayout offlineLayout;
 
     /**
-     * A child binding over the view with id includeContent, not a view itself.
+     * A child binding over the view with id includeContent, not a view itself. When bind fails
+     * inside this child, the exception message starts with "Inside panel (" and the resource name
+     * of includeContent, and the child's own exception is kept as the cause.
      */
     @NonNull
     public final ItemLocationPanelDriverBinding panel;
@@ -183,7 +186,8 @@
 
     /**
      * Example: if mapView and topCard are found but card is not, the break leaves id at R.id.card,
-     * none of the later views are searched, and the exception message ends in id/card.
+     * none of the later views are searched, and the exception message names id/card followed by
+     * " (field addVehicleButton)", the field callers use for that view.
      */
     @NonNull
     public static UiMapBinding bind(@NonNull View rootView) {
@@ -245,8 +249,18 @@
             }
             // This nested bind runs before the remaining lookups, so whatever
             // ItemLocationPanelDriverBinding.bind checks happens before panelHeader and the later views are
-            // looked up.
-            ItemLocationPanelDriverBinding binderContent = ItemLocationPanelDriverBinding.bind(includeContent);
+            // looked up. Its NullPointerException is rethrown with a prefix naming the panel, keeping
+            // the original as the cause.
+            ItemLocationPanelDriverBinding binderContent;
+            try {
+                binderContent = ItemLocationPanelDriverBinding.bind(includeContent);
+            } catch (NullPointerException e) {
+                String panelId = rootView.getResources().getResourceName(R.id.includeContent);
+                NullPointerException wrapped = new NullPointerException("Inside panel (".concat(panelId)
+                        .concat("): ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.panelHeader;
             AutoLinearLayout header = ViewBindings.findChildViewById(rootView,R.id.panelHeader);
@@ -303,8 +317,73 @@
                     sliding, titleState, statusLabel);
         }
         // Reached only through a break, with id naming the missing view. getResourceName turns
-        // that id into a package:id/name string for the message.
+        // that id into a package:id/name string for the message, and fieldNameFor adds the name of
+        // the field that would have held the view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        String field = fieldNameFor(id);
+        if (field != null) {
+            message = message.concat(" (field ").concat(field).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names the field of this binding that holds the view with the given id, so the exception
+     * thrown by bind points at the name callers use and not only at the layout id. Returns null
+     * for an id that bind does not look up. Compared with if and not switch, since R.id values
+     * need not be constants.
+     */
+    @Nullable
+    private static String fieldNameFor(int id) {
+        if (id == R.id.mapView) {
+            return "mapView";
+        }
+        if (id == R.id.topCard) {
+            return "vehicleCard";
+        }
+        if (id == R.id.card) {
+            return "addVehicleButton";
+        }
+        if (id == R.id.bottomCard) {
+            return "countdownCard";
+        }
+        if (id == R.id.infoBar) {
+            return "mapLayout";
+        }
+        if (id == R.id.flContentList) {
+            return "contentLayout";
+        }
+        if (id == R.id.flContentInfo) {
+            return "offlineLayout";
+        }
+        if (id == R.id.includeContent) {
+            return "panel";
+        }
+        if (id == R.id.panelHeader) {
+            return "emptyLayout";
+        }
+        if (id == R.id.footer) {
+            return "switchVehicleButton";
+        }
+        if (id == R.id.errorContainer) {
+            return "shareButton";
+        }
+        if (id == R.id.loadingContainer) {
+            return "navigationButton";
+        }
+        if (id == R.id.actionBar) {
+            return "vehicleInfoLayout";
+        }
+        if (id == R.id.sliding) {
+            return "slidingPanel";
+        }
+        if (id == R.id.titleState) {
+            return "titleText";
+        }
+        if (id == R.id.statusLabel) {
+            return "subtitleText";
+        }
+        return null;
     }
 }
